The delayed progress helper breaks its own "keep it visible for at least minShowTime" promise when show() is called again while the progress is already on screen. That call resets the start time and queues another delayed show, so a hide() shortly after removes the view at once. It also measures elapsed time with the wall clock, which jumps when the device time changes, unlike the uptime that posted delays use. Repeated show calls on a visible progress should leave it alone, hide() should always honour the minimum show time, and timing should not depend on the wall clock.

The helper drives two timers on a MaterialProgressView. show() queues a runnable that makes the view visible after minDelay and records mStartTime. hide() either hides at once or, when the view has been visible for less than minShowTime, queues a runnable for the remaining time. The owning view builds the helper with its two timeouts and calls show, hide and removeCallbacks. None of those signatures need to change.

The first problem is in show(). Its first statement sets mStartTime to -1L, without looking at whether the view is already visible. Take the defaults of 500 and 500. show() at t=0 makes the view visible at t=500, so mStartTime is 500. A second show() at t=600 resets mStartTime to -1 and posts another show for t=1100. The view is still visible. If hide() arrives at t=700, the condition `diff >= minShowTime || mStartTime == -1L` is true through its second half, so the view goes GONE after only 200 ms on screen. That is exactly the flicker the helper exists to prevent, and it happens whenever a caller re-requests progress, which is a normal pattern when several loads overlap.

The second problem is the clock. mStartTime comes from System.currentTimeMillis(), and the difference is passed to postDelayed, which runs on uptime. If the user or the network moves the wall clock back by a minute while progress is visible, diff becomes negative and `minShowTime - diff` turns into a delay of about a minute. If the clock moves forward, diff is large and the minimum show time is skipped. SystemClock.uptimeMillis() is monotonic and is the same base the handler uses, so both the measurement and the delay agree. This needs a new import of android.os.SystemClock.

There is also some awkwardness that the fix runs into. createHideTask and createShowTask are defined but never called, while hide() and show() build near-identical lambdas inline. If I change the clock, I would otherwise have to change it in two places for the show task. Routing both methods through the factory methods leaves one definition of each task. The factories also clear mDelayedHide and mDelayedShow when the task runs, so the helper does not keep a stale runnable after it has fired.

For show(), the question is how to tell "already shown". mStartTime is the obvious signal, but the view's visibility can also be changed directly on the view, outside the helper. If a caller sets it GONE by hand, trusting mStartTime alone would make show() do nothing and leave the progress hidden. So I treat the view as shown only when mStartTime is not -1 and the view actually reports View.VISIBLE. A small private predicate keeps that test in one place. When the predicate holds, show() clears mDismissed, cancels any pending hide and returns, keeping the original start time. Otherwise it resets mStartTime and posts the delayed show once, as today.

For this to work, mStartTime has to mean what its comment says. Today the immediate path in hide() sets the view GONE but leaves mStartTime at its old value. That was harmless only because show() always reset it. With the new early return in show(), a stale start time combined with an externally visible view could be mistaken for a shown one. So hide() now resets mStartTime to -1 whenever it hides immediately, and the hide task already does so when it runs.

I also reshape hide() so it does not compute a difference against -1. When mStartTime is -1 the view hides at once, as now. Otherwise the elapsed uptime decides. At or beyond minShowTime it hides immediately. In that case it also cancels any hide that is still pending, so that a second GONE does not arrive later. Below minShowTime it posts the hide for the remaining time unless one is already posted. The existing comments about hiding at once and the 300 ms example stay true.

An alternative would be to leave show() alone and have hide() remember a "last seen" start time across shows. That keeps two sources of truth for one fact and still posts a pointless delayed show for a view that is already visible. Making show() a no-op for a visible view is simpler and matches what a caller expects. Another option, counting nested show and hide calls, changes the contract for the owning view, which today treats show and hide as last-call-wins. I do not want that.

Running the earlier example under the new lines: show() at 0, visible at 500 with mStartTime 500. show() at 600 finds the view visible with a start time, cancels nothing, and returns. hide() at 700 computes diff 200 and posts the hide for 300 ms, so the view goes GONE at 1000, after the full 500 ms. A second case: show() at 0 and hide() at 100 before the view appeared. The pending show is removed, mStartTime is -1, and the view is set GONE at once, which is the same as today.

Edge cases. removeCallbacks still cancels both timers without touching mStartTime. If it cancels a pending hide, the view stays visible with its start time, so a later show() keeps it as is and a later hide() still waits out whatever remains of minShowTime. That is consistent, and I document it on removeCallbacks. A show() that follows a hide() within the minimum window cancels the pending hide and keeps the view up, as before, but now also keeps the start time instead of zeroing it. A show() while a show is already posted still does not repost, so the delay counts from the first call.

The public fields keep their names and types, and the constructors and default values are untouched. The comments on mStartTime and show() need rewording, because they no longer describe a reset on every show. The class comment gains a line about the uptime base.

A test should use a paused main looper and advance SystemClock. It should pin down three things. First, show, wait past minDelay, show again, then hide shortly after: the view must stay visible until minShowTime has elapsed since it first appeared. Second, setting the view GONE by hand and then calling show() must bring it back after minDelay. Third, hide long after the view appeared must hide immediately, and a following show() must post a fresh delayed show rather than returning early.

@@ -1,9 +1,13 @@
 package com.brivivel.android.app.widget.progress;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Helper for show/hide progress
+ * Helper for show/hide progress.
+ * <p>
+ * All timing uses {@link SystemClock#uptimeMillis()}, the same time base as
+ * {@link View#postDelayed(Runnable, long)}, so wall clock changes do not affect it.
  */
 public class DelayedProgressHelper {
 
@@ -14,7 +18,9 @@
     public final int minDelay;
     public final int minShowTime;
     /**
-     * -1 means the view has not been shown by this helper since the last show or hide.
+     * Uptime at which this helper made the view visible, or -1 while the view is not shown by
+     * this helper. A repeated show keeps it, so the minimum show time counts from the moment the
+     * view first appeared.
      */
     public long mStartTime = -1L;
     public boolean mPostedHide = false;
@@ -35,17 +41,18 @@
     private Runnable createHideTask(final MaterialProgressView progressView) {
         return () -> {
             mPostedHide = false;
+            mDelayedHide = null;
             mStartTime = -1L;
             progressView.setVisibility(View.GONE);
-
         };
     }
 
     private Runnable createShowTask(final MaterialProgressView progressView) {
         return () -> {
             mPostedShow = false;
+            mDelayedShow = null;
             if (!mDismissed) {
-                mStartTime = System.currentTimeMillis();
+                mStartTime = SystemClock.uptimeMillis();
                 progressView.setVisibility(View.VISIBLE);
             }
         };
@@ -63,47 +70,53 @@
         mDelayedShow = null;
     }
 
+    private boolean isShownByHelper(final MaterialProgressView progressView) {
+        return mStartTime != -1L && progressView.getVisibility() == View.VISIBLE;
+    }
+
     public final void hide(MaterialProgressView progressView) {
         // Set first so that a show already queued does nothing when it runs.
         mDismissed = true;
-        long diff = System.currentTimeMillis() - mStartTime;
         removeShowCallback(progressView);
         // If the view was never shown it hides at once; otherwise it waits out the remaining time.
         // With minShowTime 500, shown 200 ms ago, the hide is posted for 300 ms.
-        if (diff >= minShowTime || mStartTime == -1L) {
+        if (mStartTime == -1L) {
             progressView.setVisibility(View.GONE);
-        } else {
-            if (!mPostedHide) {
-                mDelayedHide = () -> {
-                    mPostedHide = false;
-                    mStartTime = -1L;
-                    progressView.setVisibility(View.GONE);
-                };
-                progressView.postDelayed(mDelayedHide, minShowTime - diff);
-                mPostedHide = true;
-            }
+            return;
+        }
+        long diff = SystemClock.uptimeMillis() - mStartTime;
+        if (diff >= minShowTime) {
+            removeHideCallback(progressView);
+            mStartTime = -1L;
+            progressView.setVisibility(View.GONE);
+        } else if (!mPostedHide) {
+            mDelayedHide = createHideTask(progressView);
+            progressView.postDelayed(mDelayedHide, minShowTime - diff);
+            mPostedHide = true;
         }
     }
 
+    /**
+     * Cancels a pending show and a pending hide. A view that is already visible stays visible and
+     * keeps its start time, so a later hide still honours minShowTime.
+     */
     public void removeCallbacks(MaterialProgressView progressView) {
         removeHideCallback(progressView);
         removeShowCallback(progressView);
     }
 
     public final void show(MaterialProgressView progressView) {
-        // A pending hide is cancelled. A show already posted is not posted again, so the delay
-        // counts from the first call.
-        mStartTime = -1L;
+        // A pending hide is cancelled. If the view is already shown it stays as it is and keeps
+        // its start time, so a hide that follows still honours minShowTime. Otherwise a show
+        // already posted is not posted again, so the delay counts from the first call.
         mDismissed = false;
         removeHideCallback(progressView);
+        if (isShownByHelper(progressView)) {
+            return;
+        }
+        mStartTime = -1L;
         if (!mPostedShow) {
-            mDelayedShow = () -> {
-                mPostedShow = false;
-                if (!mDismissed) {
-                    mStartTime = System.currentTimeMillis();
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            };
+            mDelayedShow = createShowTask(progressView);
             progressView.postDelayed(mDelayedShow, minDelay);
             mPostedShow = true;
         }
